When something goes wrong on the avatar preview screen, the user is mostly told nothing. If the avatar can't be loaded, the progress bar spins forever. If an upload fails, nothing happens, and the user has to pick the picture all over again to retry. A broken permission request is equally silent, as is a picker result with no usable picture, and a result that carries no data crashes the screen. Each of these failures should give the user a clear message, and a failed upload should let them send the same picture again. Successful loads and uploads should behave as they do today.

This screen has four points where work can fail: loading the avatar, asking for storage permission, reading what the picker returns, and uploading the file. The success side of each is handled. The failure side is either an empty method body, a bare return or no handler at all. So the need is not one bug but one gap that appears in several places, and I want to close it consistently.

The image load is the most visible case. The Glide target only implements `onResourceReady`, and that is where `mProgressBar` is hidden after a load. `SimpleTarget` inherits a do-nothing `onLoadFailed`, so for an address that no longer resolves, the bar is set to visible in `initData` and nothing in the target ever takes it down. The user watches a spinner over an empty image with no hint that the attempt is over.

I override `onLoadFailed` in the same target. It hides the bar, draws the error drawable Glide passes in, which is probably the default avatar, and shows a short toast. The toast matters because a default avatar on its own looks exactly like an account that never set one. Someone could conclude that their picture is gone when only the network is. The comment in `initData` that says the bar stays until Glide delivers the image also has to mention failure, or it becomes false.

A dialog with a retry button would be possible for the load too, but I think it is too heavy there. The load starts by itself, the user loses no work, and reopening the screen repeats it. Glide probably also restarts failed requests when the activity comes back to the front, in which case the toast can appear again after another failure. That is still accurate, because another attempt really did fail.

The upload is different, and it is where I spend the most effort. `modifyAvatarFailed` receives an `errorMessage` and discards it. To get that far, the user has opened the chooser, answered the permission question and picked an image, and probably cropped it too. After a dropped connection they see the old avatar and no explanation, and must repeat every one of those steps. A toast would fix the silence but not the lost work, so here I show a dialog with the reason, a retry button and a cancel button.

Retrying needs the file to outlive `onActivityResult`, where today the path is a local variable. I keep it in a field, `mPickedAvatar`, and move the request building into `uploadPickedAvatar`, which both the picker result and the retry button call. Each attempt builds a fresh multipart part under the field name `avatar`, with a name from the current time, so the server sees a retry as an ordinary upload. The arguments stay `false` and `null`, as they are for a picked file now.

That move lets me drop a branch that can't run. Inside the block for `REQUEST_CROP_CODE`, which is 1100, the present code asks again whether `requestCode` is 22120 and would then send an `item_id`. The outer condition has already sent 22120 to `finish()`, so the inner test is always false. Carrying it into the new method would mean passing a request code around only to keep dead code alive. The 22120 result still finishes the screen.

The picker result has two weak spots. `data.getStringExtra` is called without checking `data`, and a result may arrive with `RESULT_OK` and a null intent, which throws a `NullPointerException`. An empty path returns without a word. I treat both as one case: nothing usable came back, so a toast asks the user to choose again. A cancelled picker is a separate matter and should stay quiet, since cancelling is a decision and not a failure; the check on `resultCode` above this block remains as it is.

A path can also be present but useless. Suppose the picker returns `/cache/a.jpg` and that file has been cleaned up or is zero bytes long. At present it is wrapped in a `RequestBody` and handed to the presenter regardless, which ends in a read error or an empty upload. With the new check, `isFile()` is false or `length()` is 0, so the user gets the message about an unreadable picture and no request is made. I put this check in `uploadPickedAvatar` rather than in `onActivityResult`, because a temporary file can vanish between the first attempt and a retry.

Working through the upload with values: if the presenter reports `"timeout"`, nothing appears today, while the new dialog shows `timeout` with retry and cancel. If it reports null or an empty string, the dialog shows the fallback text saying the avatar upload failed. Pressing retry sends the same file again, and pressing cancel leaves the preview open with the old avatar. For a null `data` with code 1100, today's exception becomes a toast and the preview stays open.

A dialog brings a lifetime problem that an empty method did not have. Showing one on an activity that is finishing or destroyed throws, so `modifyAvatarFailed` returns early in both situations. `isDestroyed()` only exists from API 17, and I guard it with a version check since I'm not sure how low the supported version goes. The opposite case is a dialog still open when the activity is recreated, which would leak its window, so `onDestroy` dismisses it before the rest of the teardown. A second failure also dismisses any earlier dialog before a new one is built.

The permission request's `onError` is empty too. It should rarely fire, but when it does the tap on the change option simply appears to do nothing. A toast saying the album could not be opened is enough, because the user can tap again. I don't reuse the existing permission text, since an error in the request is not the same as the user refusing it.

The wording is the one compromise. New string resources would be the tidier home, but I'm keeping the change inside the activity, so the messages are private constants in Chinese, matching the Chinese comments here and probably the main audience. They sit together and can move to resources later. The cancel label comes from the platform and follows the device language. It still has to be checked whether the presenter also shows its own toast on an upload error; if so, the reason would appear twice, which is untidy but harmless.

Tests should pin down the failure paths. A failed load must leave the bar gone and the error drawable set. A null intent, an empty path and a zero-length file must each produce a message and no call to `modifyAccountAvatar`. A failed upload followed by retry must call it twice for the same file, while cancel leaves it at one call. A successful upload must still store the user info and finish, and since `oncClick` keeps its signature, the view binding that calls it is unaffected.

@@ -5,8 +5,10 @@
  * popup: changing the image asks for storage permissions and starts MatisseUtils.initAvatarMatisse
  * with REQUEST_CROP_CODE, while the digital option opens MyDigitalActivity. onActivityResult
  * uploads a picked file through the injected PreAvatarPresenter, which reports back through
- * modifyAvatarSuccess; that saves the user info to Session and finishes. Single taps on the image
- * slide the toolbar out or back in.
+ * modifyAvatarSuccess or modifyAvatarFailed: success saves the user info to Session and finishes,
+ * failure opens a dialog that offers to send the same file again. A failed image load, a failed
+ * permission request and an unusable picked file are each reported in a toast. Single taps on the
+ * image slide the toolbar out or back in.
  */
 package com.caldebex.photon.ui.activity;
 
@@ -80,6 +82,31 @@
     private static final int REQUEST_CROP_CODE = 1100;
     private RequestOptions mOptions;
     /**
+     * Shown when Glide can't load the avatar.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "头像加载失败";
+    /**
+     * Shown when the permission request itself breaks, as opposed to being refused.
+     */
+    private static final String MESSAGE_PICKER_FAILED = "无法打开相册，请重试";
+    /**
+     * Shown when the picker reports success but its file is missing or empty.
+     */
+    private static final String MESSAGE_FILE_UNUSABLE = "无法读取所选图片，请重新选择";
+    /**
+     * Shown when an upload fails and the presenter gives no reason.
+     */
+    private static final String MESSAGE_UPLOAD_FAILED = "头像上传失败";
+    private static final String TEXT_RETRY = "重试";
+    /**
+     * The file picked last; kept so that a failed upload can be repeated without picking again.
+     */
+    private File mPickedAvatar;
+    /**
+     * Dialog that offers to repeat a failed upload; null until an upload fails.
+     */
+    private MaterialDialog mUploadFailedDialog;
+    /**
      * 是否可编辑头像
      */
     public static final String EXTRA_EDITABLE = "EXTRA_EDITABLE";
@@ -118,8 +145,8 @@
 
         String uri = getIntent().getStringExtra(EXTRA_AVATAR_URL);
 
-        // The bar stays visible until Glide delivers the image; with no URL it is hidden right
-        // away.
+        // The bar stays visible until Glide delivers the image or reports a failure; with no URL
+        // it is hidden right away.
         if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(uri)) {
@@ -152,6 +179,14 @@
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
                         mAutoFitImageView.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+                        mAutoFitImageView.setImageDrawable(errorDrawable);
+                        // The error drawable alone could pass for an account without an avatar.
+                        PixbeToastUtils.showShort(MESSAGE_LOAD_FAILED);
                     }
                 });
     }
@@ -235,7 +270,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The popup is already dismissed, so without a message the tap would
+                            // seem to have done nothing.
+                            PixbeToastUtils.showShort(MESSAGE_PICKER_FAILED);
                         }
 
                         @Override
@@ -270,7 +307,46 @@
 
     @Override
     public void modifyAvatarFailed(String errorMessage) {
-
+        // A dialog can't be shown once the activity is on its way out.
+        if (isFinishing() || isActivityDestroyed()) return;
+
+        dismissUploadFailedDialog();
+        mUploadFailedDialog = new MaterialDialog.Builder(this)
+                .content(TextUtils.isEmpty(errorMessage) ? MESSAGE_UPLOAD_FAILED : errorMessage)
+                .positiveText(TEXT_RETRY)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> uploadPickedAvatar())
+                .show();
+    }
+
+    /**
+     * isDestroyed only exists from API 17 on; older versions count as not destroyed.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Uploads mPickedAvatar, for the first attempt as well as for a retry. The file is checked
+     * every time, because a temporary file can disappear between two attempts.
+     */
+    private void uploadPickedAvatar() {
+        if (!mPickedAvatar.isFile() || mPickedAvatar.length() == 0) {
+            PixbeToastUtils.showShort(MESSAGE_FILE_UNUSABLE);
+            return;
+        }
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), mPickedAvatar);
+        // Sends the file as form field "avatar" under a name built from the current time in
+        // milliseconds.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("avatar", MatisseUtils.getFileName(System.currentTimeMillis()), requestFile);
+        mPresenter.modifyAccountAvatar(body, false, null);
     }
 
     @Override
@@ -340,24 +416,22 @@
         if (requestCode == 22120) {
             finish();
         } else if (requestCode == REQUEST_CROP_CODE) {
-            // An empty or missing picked path ends here without an upload.
-            String path = data.getStringExtra("extra_result_selection_path");
-            if (TextUtils.isEmpty(path)) return;
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), new File(path));
-            // Sends the file as form field "avatar" under a name built from the current time in
-            // milliseconds.
-            MultipartBody.Part body = MultipartBody.Part.createFormData("avatar", MatisseUtils.getFileName(System.currentTimeMillis()), requestFile);
-            if (requestCode == 22120) {
-                mPresenter.modifyAccountAvatar(body, true, data.getStringExtra("item_id"));
-            } else {
-                mPresenter.modifyAccountAvatar(body, false, null);
+            // A result without data or without a path ends here with a message and no upload.
+            String path = data == null ? null : data.getStringExtra("extra_result_selection_path");
+            if (TextUtils.isEmpty(path)) {
+                PixbeToastUtils.showShort(MESSAGE_FILE_UNUSABLE);
+                return;
             }
+            mPickedAvatar = new File(path);
+            uploadPickedAvatar();
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissUploadFailedDialog();
         super.onDestroy();
         // Clears Glide's in-memory cache, then asks the VM to collect garbage.
         Glide.get(this).clearMemory();
